Every movement scenario here puts the obstacle on one side of the zombie: the ledge and the fence lie toward +z, and the bars sit between the zombie and a player at +x, +z. Nothing shows that ledge grabs, fence climbs or the push at bars work the same when the obstacle lies north, east or west, or when the target is in another quarter. A handler that only looks one way would pass today. I want the suite to cover all four sides, and to show that turned and mirrored layouts give the same movement, mirrored.

Every scenario in this class has a fixed direction. LEDGE fills stone from z 2 to 4 in front of a zombie at z 0.5. FENCE puts the fence row at z 1 with the player at z 6.5. The bars test places the player at 4.5, 6.5. So the zombie always moves toward +z, and in the bars case also toward +x. The handlers have to work out where the ledge or fence is relative to the zombie, and an axis or sign mistake there is a common bug in this kind of code. A check that only samples blocks on the +z side, or a facing offset that happens to be right only when looking south, would still pass all of these tests.

I want the four sides covered without inventing new expected numbers. The file already pins exact heights for the south ledge and the south fence: 64.85 while hanging, 66 on top, 65.5 on the fence. Turning a layout by a quarter or mirroring it should reproduce the same run with the horizontal axes swapped or negated. So the cleanest oracle for the ledge is the south run itself. I play the same scenario four ways side by side and compare them tick by tick. Writing separate absolute numbers for each direction would just repeat the south figures and would say less.

To build the turned ledges I need the coordinates. Mirroring block b across the zombie's column at 0.5 gives block -b, and a position p becomes 1 - p. The south stone box runs z 2 to 4, so the north box runs z -4 to -2 and the player moves from z 2.5 to -1.5. The east layout swaps x and z, giving a box at x 2 to 4, z -2 to 2, with the player at 2.5, 0.5. West mirrors east in x, giving x -4 to -2 and a player at -1.5. The x span -2 to 2 maps onto itself under the mirror, which is why the north box keeps it. I keep the box and stand as format strings, with the heights filled in, so a single builder can serve both the direction test and the height window. For facing 0 and height 2 it produces exactly the LEDGE text. The LEDGE constant stays as it is, since other tests use it.

To compare runs I need a way to measure the zombie's position that does not depend on the facing. I measure how far the zombie has moved toward the ledge and how far it has drifted across it. For south, "toward" is z - 0.5 and "across" is x - 0.5. North negates the first. East uses x - 0.5 toward and z - 0.5 across. West negates the toward part. With these, the turned runs must match the south run within 1e-9. Mirrored arithmetic such as 0.5 + d against 0.5 - d is not always bit-identical, so an exact match would be too strict. The height, the noGravity flag and isBusy must match each tick as well.

The direction test steps all four games one tick at a time up to tick 54, which is the tick the first test gives for the swing on top. It compares each turned run with the south run after every tick. If it only compared matching values, a scenario where nothing moves would pass. So it also records whether the south zombie was ever lifted and asserts that it was. At the end, the swing ticks of each turned run must equal the south run's. I do not assume the list is exactly [54] here, because this scenario has no hit command.

The height window test currently loops over heights 1, 3 and 4 on the south side only and expects busy only for height 3. Height 2 is left to LEDGE, but no assertion in that test checks it. I want the loop to run over all four facings and heights 1 to 4, expecting busy at tick 3 exactly for heights 2 and 3. That matches the test's name, and the first test confirms height 2: the hit at tick 3 is cancelled "during the grab". Each failure message should name both the height and the facing. The fence-in-front check that follows stays as it is.

For the fence I do use absolute values, since the existing test already pins them. At tick 24 the zombie is lifted and above y 64. Twenty ticks later it is no longer lifted and stands at 65.5. I write FENCE turned three ways. North puts the row at z -1 with the player at -5.5. East puts it at x 1, spanning z -3 to 3, with the player at 6.5, 0.5. West puts it at x -1 with the player at -5.5, 0.5. I also check that the zombie's forward progress is more than half a block at the end. Standing on the fence column at block 1 or -1 means the zombie has left its starting column in the right direction. This catches a zombie that rose in place through some other route.

The bars test pins the push as 0.36 along the unit vector to the player, with yaw equal to atan2(-dx, dz) in degrees. It is the only case that checks a heading, and it only checks one quarter. I want to run the same formula for offsets (4, 6), (-4, 6), (4, -6) and (-4, -6). The bars row sits at z 1 when the player is ahead and at z -1 when the player is behind, so the bars always stand between the two. The player's coordinates come from 0.5 plus the offset, giving 4.5, -3.5, 6.5 and -5.5. The original single-case test stays unchanged, so no check becomes weaker.

Take the target at (-4, -6) as an example. Today no test covers it. With the new test, x must come to 0.5 - 0.36 × 4 / √52 ≈ 0.3003, z to 0.5 - 0.36 × 6 / √52 ≈ 0.2005, and the yaw to atan2(4, -6) ≈ 146.31 degrees. For (-4, 6) the expected yaw is about 33.69, the mirror of the -33.69 the existing test asserts.

One edge case needs care. Yaw can be stored unwrapped, so -213.69 would describe the same heading as 146.31. The assertion assumes the handler sets the yaw through something that lands in atan2's range, as the existing -33.69 case suggests. If the handler ever stops doing that, this check will flag it, and I think it should, because every other yaw in the suite is compared the same way.

For a second worked example, take the north ledge at the tick where the south zombie hangs at y 64.85. The north zombie must also be at 64.85. Its 0.5 - z must equal the south zombie's z - 0.5, and its x must match the south x exactly, within tolerance. Before this test, nothing asserted any of that.

Finally, I add a sentence to the class comment saying that turned and mirrored copies of the layouts are compared against the south runs. That way the reader knows why some tests carry no literal positions of their own.

@@ -3,7 +3,8 @@
  * handlers put them. A zombie is being lifted while m_20068_, printed by state lines as noGravity,
  * is true. ZombieLedgeGrab.isBusy reports a ledge grab in progress. Positions are compared with
  * exact values or a tolerance of 1e-9, so any change to gravity, drag or clipping in the game
- * breaks these numbers.
+ * breaks these numbers. The ledge, fence and bars layouts are also turned to face north, east
+ * and west; turned ledge runs are compared tick by tick with the south run, mirrored to match.
  */
 package com.example.zombiepursuit;
 
@@ -31,6 +32,33 @@
      * A one-high oak fence row from x -3 to 3 at z 1, with the player past it at z 6.5.
      */
     private static final String FENCE = "fill oak_fence -3 64 1 3 64 1\nplayer p 0.5 64 6.5\nzombie z 0.5 64 0.5 target=p\n";
+    /**
+     * The LEDGE stone box and player stand facing south, north, east and west of the zombie. The
+     * box takes the top layer's y and the stand takes the player's y.
+     */
+    private static final String[] LEDGE_BOXES = {"-2 64 2 2 %d 4", "-2 64 -4 2 %d -2", "2 64 -2 4 %d 2",
+        "-4 64 -2 -2 %d 2"};
+    private static final String[] LEDGE_STANDS = {"0.5 %d 2.5", "0.5 %d -1.5", "2.5 %d 0.5", "-1.5 %d 0.5"};
+    /**
+     * FENCE turned the same way, each row one block from the zombie with the player six beyond it.
+     */
+    private static final String[] FENCES = {FENCE,
+        "fill oak_fence -3 64 -1 3 64 -1\nplayer p 0.5 64 -5.5\nzombie z 0.5 64 0.5 target=p\n",
+        "fill oak_fence 1 64 -3 1 64 3\nplayer p 6.5 64 0.5\nzombie z 0.5 64 0.5 target=p\n",
+        "fill oak_fence -1 64 -3 -1 64 3\nplayer p -5.5 64 0.5\nzombie z 0.5 64 0.5 target=p\n"};
+
+    /** The ledge scenario facing south (0), north (1), east (2) or west (3), height blocks tall. */
+    private static String ledge(int facing, int height) {
+        return "fill stone " + String.format(LEDGE_BOXES[facing], 63 + height) + "\nplayer p "
+            + String.format(LEDGE_STANDS[facing], 64 + height) + "\nzombie z 0.5 64 0.5 target=p\n";
+    }
+
+    /** How far the zombie has moved from its start toward the obstacle, then across it. */
+    private static double[] progress(LivingEntity zombie, int facing) {
+        double x = zombie.m_20185_() - 0.5D;
+        double z = zombie.m_20189_() - 0.5D;
+        return facing < 2 ? new double[] {facing == 0 ? z : -z, x} : new double[] {facing == 2 ? x : -x, z};
+    }
 
     private static boolean busy(Game game) {
         return ZombieLedgeGrab.isBusy((Mob) game.get("z"));
@@ -58,13 +86,46 @@
     }
 
     @Test
+    void ledgeGrabRunsTheSameWhicheverWayTheLedgeFaces() {
+        // LEDGE turned north, east and west must follow the south run tick for tick, mirrored.
+        Game[] games = new Game[LEDGE_BOXES.length];
+        for (int facing = 0; facing < games.length; facing++) {
+            games[facing] = play(ledge(facing, 2));
+        }
+        LivingEntity baseline = games[0].get("z");
+        boolean lifted = false;
+        for (int tick = 1; tick <= 54; tick++) {
+            for (Game game : games) {
+                game.run("tick 1");
+            }
+            lifted |= baseline.m_20068_();
+            double[] expected = progress(baseline, 0);
+            for (int facing = 1; facing < games.length; facing++) {
+                LivingEntity zombie = games[facing].get("z");
+                double[] actual = progress(zombie, facing);
+                String where = "facing " + facing + " at tick " + tick;
+                assertEquals(baseline.m_20186_(), zombie.m_20186_(), 1.0E-9D, where);
+                assertEquals(expected[0], actual[0], 1.0E-9D, where);
+                assertEquals(expected[1], actual[1], 1.0E-9D, where);
+                assertEquals(baseline.m_20068_(), zombie.m_20068_(), where);
+                assertEquals(busy(games[0]), busy(games[facing]), where);
+            }
+        }
+        assertTrue(lifted);
+        for (int facing = 1; facing < games.length; facing++) {
+            assertEquals(ticksOf(games[0], "swing z"), ticksOf(games[facing], "swing z"), "facing " + facing);
+        }
+    }
+
+    @Test
     void ledgeWindowIsTwoToThreeBlocksUpAndFencesAreLeftToVanilla() {
-        for (int height : new int[] {1, 3, 4}) {
-            // Height h fills stone from y 64 to 63+h with the player on top. Heights 1 and 4 fall
-            // outside the window, while LEDGE covers height 2.
-            Game game = play("fill stone -2 64 2 2 " + (63 + height) + " 4\nplayer p 0.5 " + (64 + height)
-                + " 2.5\nzombie z 0.5 64 0.5 target=p\ntick 3\n");
-            assertEquals(height == 3, busy(game), "ledge " + height + " up");
+        for (int facing = 0; facing < LEDGE_BOXES.length; facing++) {
+            for (int height : new int[] {1, 2, 3, 4}) {
+                // Height h fills stone from y 64 to 63+h with the player on top, on each side of the
+                // zombie. Heights 2 and 3 lie inside the window, heights 1 and 4 outside it.
+                Game game = play(ledge(facing, height) + "tick 3\n");
+                assertEquals(height == 2 || height == 3, busy(game), "ledge " + height + " up facing " + facing);
+            }
         }
         // A fence row at z 1 between the zombie and the ledge means no ledge grab starts.
         assertFalse(busy(play("fill oak_fence -2 64 1 2 64 1\n" + LEDGE + "tick 3\n")));
@@ -89,6 +150,21 @@
         assertFalse(zombie.m_20068_());
         // The climb ends with the zombie standing at y 65.5, the top of the fence's collision box.
         assertEquals(65.5D, zombie.m_20186_());
+    }
+
+    @Test
+    void fenceClimbEndsOnTopWhicheverWayTheFenceFaces() {
+        for (int facing = 0; facing < FENCES.length; facing++) {
+            Game game = play(FENCES[facing] + "tick 24\n");
+            LivingEntity zombie = game.get("z");
+            assertTrue(zombie.m_20068_(), "lifted facing " + facing);
+            assertTrue(zombie.m_20186_() > 64.0D, "raised facing " + facing);
+            game.run("tick 20");
+            assertFalse(zombie.m_20068_(), "landed facing " + facing);
+            assertEquals(65.5D, zombie.m_20186_(), "on top facing " + facing);
+            // Standing on the fence means the zombie has left its own column toward the row.
+            assertTrue(progress(zombie, facing)[0] > 0.5D, "over the fence facing " + facing);
+        }
     }
 
     @Test
@@ -112,4 +188,20 @@
         // m_146908_ must equal atan2(-4, 6) in degrees, about -33.69.
         assertEquals(Math.toDegrees(Math.atan2(-4.0D, 6.0D)), zombie.m_146908_(), 1.0E-4D);
     }
+
+    @Test
+    void barsPushAimsAtTheTargetInEveryQuarter() {
+        for (int[] offset : new int[][] {{4, 6}, {-4, 6}, {4, -6}, {-4, -6}}) {
+            // The bars row always stands between the zombie and the player.
+            int bars = offset[1] > 0 ? 1 : -1;
+            Game game = play("fill iron_bars -3 64 " + bars + " 3 65 " + bars + "\nplayer p " + (0.5D + offset[0])
+                + " 64 " + (0.5D + offset[1]) + "\nzombie z 0.5 64 0.5 target=p\ntick 22\n");
+            LivingEntity zombie = game.get("z");
+            double length = Math.hypot(offset[0], offset[1]);
+            String where = "target at " + offset[0] + ", " + offset[1];
+            assertEquals(0.5D + 0.36D * offset[0] / length, zombie.m_20185_(), 1.0E-9D, where);
+            assertEquals(0.5D + 0.36D * offset[1] / length, zombie.m_20189_(), 1.0E-9D, where);
+            assertEquals(Math.toDegrees(Math.atan2(-offset[0], offset[1])), zombie.m_146908_(), 1.0E-4D, where);
+        }
+    }
 }
